SearchViewModel carries several prices for an item, but four of them (SellingDP, BuyingDP, BestDemandPrice, BestStockPrice) are only available as text, and an unset Double price is just 0.0. Every screen that wants to compare prices has to parse them and guess what is missing. The model should offer these four prices as numbers, along with the gap between best demand and best stock price, the last trade price's change from base price, and the best stock price's distance below MRP, the latter two also as percentages. Missing, unreadable or non-positive prices must give no result. Existing fields and JSON stay unchanged.

The prices on this model come in two shapes. SellingDP, BuyingDP, BestDemandPrice and BestStockPrice are nullable strings that start as an empty string, while lastTradePrice, mrp and baseprice are Doubles that start at 0.0. Each shape is fine for carrying a payload, but neither can be compared directly with the other, and neither says clearly that a price is absent.

The text prices are the more obvious problem. A caller that wants to know how far the best demand price is from the best stock price has to convert both strings, and a plain toDouble throws NumberFormatException on the empty default. The declared type also allows null, so the caller has to handle that as well.

The Double prices fail more quietly. An item with lastTradePrice 0.0 and baseprice 100.0 gives a change of -100.0 under simple subtraction, which reads as a total loss when the likelier meaning is that no trade price was set. With baseprice at 0.0, a percentage divides by zero and yields infinity or NaN, which could then end up on a screen.

SearchViewModel objects are held in the recentSell list of RecentItemModel and handed to onSearchClick in SellOnSkActivity, so more than one part of the program works with them. The rule for what counts as a usable price therefore belongs on the model, where it is written once. Otherwise two screens could easily disagree about the same item.

I considered changing the four string fields to Double?. That would alter the type callers read and assign today, and it would make Gson convert the payload itself, so one malformed price would probably fail the parsing of the whole response. It would also change how the values are written back. Keeping the strings and placing numeric values beside them avoids all of that.

The new values are properties with only a getter, so they have no backing field. Gson works on fields, which means it neither reads nor writes them, and the annotated keys keep their present form. Computing on each read also suits a mutable class: if BestStockPrice is assigned again, bestStockPriceValue and everything derived from it follow without any refresh step.

One private function, knownPrice, overloaded for Double and for text, decides what counts as a price. For a Double it accepts only amounts above 0.0 that are not infinite, and NaN fails the comparison with 0.0 by itself. For text it trims, converts with toDoubleOrNull and passes the result through the same check. Treating zero as missing follows from the Double fields, whose default is 0.0 and so cannot be told apart from a real zero. Applying the same rule to the text "0" keeps both shapes consistent.

For text, take BestDemandPrice "98.5" and BestStockPrice "101.25". Today the model gives back only those two strings. With the new properties, bestDemandPriceValue is 98.5, bestStockPriceValue is 101.25 and bestPriceGap is 2.75. If BestDemandPrice is still the empty default, its value is null and so is the gap, while bestStockPriceValue remains 101.25.

For the Double fields, lastTradePrice 110.0 and baseprice 100.0 give changeFromBasePrice 10.0 and changeFromBasePricePercent 10.0. With lastTradePrice left at 0.0, both are null instead of -100.0. Similarly, mrp 200.0 with BestStockPrice "150" gives bestStockPriceBelowMrp 50.0 and a percentage of 25.0, and an mrp of 0.0 gives null for both.

The sign needs a fixed meaning, because all three differences can go either way. The gap is the stock price minus the demand price, so it turns negative when demand is the higher of the two. The change from base price is negative after a fall, and the MRP distance is negative when the stock price exceeds mrp. I keep these negative results instead of hiding them, since they describe real prices and a caller may want to show them differently.

Text with a grouping comma, such as "1,250.00", does not convert and therefore gives null. I prefer that to stripping commas, because a comma can also be a decimal separator and a guess could turn 1,5 into 15. The service probably sends plain decimals with a point, but that should be checked against a real payload. The original string stays available for display in any case.

Double arithmetic does not always land on a neat decimal, so a gap between two prices with cents may carry a tiny binary remainder. The other prices are already Double, and mixing in BigDecimal for only some of the results would make the model harder to use. Rounding belongs to whoever formats the number. I do not touch upOrDown either: it is a separate text on the item, and deriving it from these values would change what callers read from it.

One side effect deserves a check. If the class is passed around through Java serialization without an explicit version id, the computed id shifts whenever non-private members are added. That is harmless between components running the same build, but any object saved by an older build would no longer load. I expect these objects are only passed around and not stored, though that still has to be confirmed.

Tests should pin the conversion first: a plain decimal, surrounding spaces, null, an empty string, "0", a negative number, "NaN" and "1,250.00". They should then cover each difference with both prices known, with either one missing, and with a negative result, using a small tolerance for fractional amounts. A last test should serialise an instance with Gson and assert that none of the new property names appears in the JSON, because that is the promise existing consumers depend on most.

@@ -3,7 +3,9 @@
  * passed between components through Java serialization. Most string fields start as an empty
  * string rather than null, but itemname starts as null. The price-like keys SellingDP, BuyingDP,
  * BestDemandPrice and BestStockPrice are held as text, while LastTradePrice, Price, MRP and
- * BasePrice are Double.
+ * BasePrice are Double. Read-only values beside the fields give the text prices as numbers and
+ * compare the prices with each other. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.sk.hubcreate.model
 
@@ -20,6 +22,19 @@
     @SerializedName("LastTradePrice")
     @Expose
     var lastTradePrice: Double = 0.0
+
+    /**
+     * How far lastTradePrice lies above baseprice, negative when it lies below. Null when either
+     * price is missing, so an item without a trade does not look like a total loss.
+     */
+    val changeFromBasePrice: Double?
+        get() = difference(knownPrice(lastTradePrice), knownPrice(baseprice))
+
+    /**
+     * changeFromBasePrice as a percentage of baseprice, null under the same conditions.
+     */
+    val changeFromBasePricePercent: Double?
+        get() = percentOf(changeFromBasePrice, knownPrice(baseprice))
 
     /**
      * These "" defaults are certain only for instances made through the constructor. Gson fills
@@ -83,19 +98,50 @@
     @Expose
     var sellingDP: String? = ""
 
+    /**
+     * sellingDP as a number, or null when the text holds no usable price.
+     */
+    val sellingDPValue: Double?
+        get() = knownPrice(sellingDP)
+
 
     @SerializedName("BuyingDP")
     @Expose
     var buyingDP: String? = ""
 
+    /**
+     * buyingDP as a number, or null when the text holds no usable price.
+     */
+    val buyingDPValue: Double?
+        get() = knownPrice(buyingDP)
+
     @SerializedName("BestDemandPrice")
     @Expose
     var BestDemandPrice: String? = ""
 
+    /**
+     * BestDemandPrice as a number, or null when the text holds no usable price.
+     */
+    val bestDemandPriceValue: Double?
+        get() = knownPrice(BestDemandPrice)
+
     @SerializedName("BestStockPrice")
     @Expose
     var BestStockPrice: String? = ""
 
+    /**
+     * BestStockPrice as a number, or null when the text holds no usable price.
+     */
+    val bestStockPriceValue: Double?
+        get() = knownPrice(BestStockPrice)
+
+    /**
+     * How far BestStockPrice lies above BestDemandPrice, negative when demand is the higher one.
+     * Null when either price is missing.
+     */
+    val bestPriceGap: Double?
+        get() = difference(bestStockPriceValue, bestDemandPriceValue)
+
     @SerializedName("ItemName")
     @Expose
     var itemname: String? = null
@@ -107,6 +153,19 @@
     @SerializedName("MRP")
     @Expose
     var mrp: Double = 0.0
+
+    /**
+     * How far BestStockPrice lies below mrp, negative when it lies above. Null when either price
+     * is missing.
+     */
+    val bestStockPriceBelowMrp: Double?
+        get() = difference(knownPrice(mrp), bestStockPriceValue)
+
+    /**
+     * bestStockPriceBelowMrp as a percentage of mrp, null under the same conditions.
+     */
+    val bestStockPriceBelowMrpPercent: Double?
+        get() = percentOf(bestStockPriceBelowMrp, knownPrice(mrp))
 
     @SerializedName("BasePrice")
     @Expose
@@ -147,4 +206,35 @@
         this.imagepath = imagepath
         this.CategoryId = CategoryId
     }
+
+    /**
+     * Zero is the default of the Double prices, so it counts as missing, as do negative, infinite
+     * and NaN amounts.
+     */
+    private fun knownPrice(amount: Double): Double? {
+        return if (amount > 0.0 && !amount.isInfinite()) amount else null
+    }
+
+    /**
+     * Reads a plain decimal such as "98.5". Text with grouping commas is not guessed at and counts
+     * as missing.
+     */
+    private fun knownPrice(text: String?): Double? {
+        val amount = text?.trim()?.toDoubleOrNull() ?: return null
+        return knownPrice(amount)
+    }
+
+    private fun difference(amount: Double?, reference: Double?): Double? {
+        if (amount == null || reference == null) {
+            return null
+        }
+        return amount - reference
+    }
+
+    private fun percentOf(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null) {
+            return null
+        }
+        return part / whole * 100
+    }
 }
